The search sort bar only works in one direction: taps change it, but the host cannot read which sort is showing, cannot read the only-coupons switch, and cannot preset a sort without faking a tap. There is also a real glitch. If price is descending and the host clears the bar with resetAll, the next two price taps both report "3" instead of "3" then "2".

The host should be able to set the sort ("2", "3", "4", or none) quietly, the way setCouponVis already works for the switch, and read both states back. The tap behaviour should otherwise stay as it is.

Today the bar keeps its state spread across several places. These are the selected flags of the two tab layouts, the arrow drawables, the private `is_price_sort_by_asc` flag and `mCheckStatus`. Each onClick branch sets all of these by hand. The price branch has three near-identical arrow blocks. The coupon branch has two near-identical `setCompoundDrawablesWithIntrinsicBounds` calls, and `setCouponVis` repeats the same pair.

The only way out of the bar is the listener, so the host has to mirror the current sort and switch value itself. The only way in is `setCouponVis`, which covers the switch only. A host that reopens a search with a remembered sort has no way to show it in the bar. It could only call `onClick` with a tab view, which would also fire the listener and trigger a second query.

The glitch comes from the "not selected" price branch. It calls `resetAll()`, marks the tab selected, paints the ascending arrows and reports "3". It never sets `is_price_sort_by_asc` back to true. Inside the click handler this is hidden, because the only way to leave price is the sales tab, and that branch sets `is_price_sort_by_asc = true`.

`resetAll()` is public, though, and it only touches views. Take price descending: `is_price_sort_by_asc` is false and "2" was reported. The host then calls `resetAll()`. Under the current lines, the next price tap takes the unselected branch, shows ascending and reports "3", while the flag stays false. The tap after that finds the tab selected and the flag false. It goes to the else branch, paints ascending again and reports "3" a second time. The user taps twice and sees no change.

I want one source of truth for "what does the bar show", and one routine per visible state. I will add three private helpers: `showPriceAsc`, `showPriceDesc` and `showSales`. Each one calls `resetAll()` first, marks its tab selected, sets `is_price_sort_by_asc` to match, paints the one red arrow it needs, and stores the sort code in a new `mSortType` field. `resetAll()` itself sets `mSortType` to null, so "neither tab selected" reads back as null rather than a stale code.

The click branches then only decide which helper to run and what to report. The public `setSortType` runs the same helpers without reporting. Because taps and the host go through the same code, they cannot drift apart.

The price branch collapses to one condition. If the tab is selected and currently ascending, show descending and report "2". Otherwise show ascending and report "3". That "otherwise" covers both the first tap and a repeat tap while descending, which matches the two existing paths that report "3".

The visual result is the same as today. `resetAll()` grays both price arrows and the sales arrow, and the helper then turns only the top arrow red. On a repeat tap within price, clearing the already-gray sales arrow changes nothing on screen. The glitch goes away because `showPriceAsc` always sets `is_price_sort_by_asc` to true. In the example above, after `resetAll()` the next tap reports "3" and the one after it reports "2".

The sales branch keeps its guard. A repeat tap on a selected sales tab stays ignored, and only a switch to sales runs `showSales` and reports "4". The price branch sets `is_sale_sort_by_asc` to true, and the price helpers keep doing that. The field reads oddly but is harmless, so I leave it alone rather than widen the change.

The codes "2", "3" and "4" now appear in several places: the listener calls, `setSortType` and `getSortType`. I will give them public constants, `SORT_PRICE_DESC`, `SORT_PRICE_ASC` and `SORT_SALES`. The host can compare against them instead of repeating magic strings. The values sent through `onClickFilter` stay exactly as they are, so any host or server mapping of those strings still holds.

`setSortType` accepts those three values. Anything else, including null, clears both tabs through `resetAll()`. That mirrors how `setCouponVis` treats every value other than 1 as off. I compare with `CONSTANT.equals(sortType)` so a null argument is safe and nothing depends on an empty string.

For the switch, a single private `showCouponSwitch` picks the open or close drawable from `mCheckStatus`. The tap branch becomes: flip `mCheckStatus`, report "1" or "0" from the new value, then repaint. That keeps the current order of listener first, drawable second. It also keeps the rule stated in the comments: the first tap after construction turns the switch off and reports "0".

`setCouponVis` becomes an assignment of `1 == couponVis` followed by the repaint, still with no listener call. The host calls `setCouponVis(0)` and `setCouponVis(1)`, and both give the same drawable and state as before. A new `isCouponChecked()` returns `mCheckStatus`, and `getSortType()` returns `mSortType`.

The host implements `OnFilterClickListener` and calls `setOnFilterListener`, and neither of those changes. The listener is still called without a null check, as the field comment says. I am not touching that here. The class header comment gains a sentence about reading and presetting state. The `resetAll` comment gains a note that the sort reads back as null afterwards.

A test should pin down several things. The tap sequence price, price, price reports "3", "2", "3". Sales then sales reports "4" once. The glitch sequence of price, price, `resetAll()`, price, price reports "3", "2", "3", "2". After `setSortType("2")`, no listener call happens, `getSortType()` returns "2", and the next price tap reports "3". `setSortType("x")` and `setSortType(null)` leave `getSortType()` null. `setCouponVis(5)` makes `isCouponChecked()` false, and a tap after it reports "1".

@@ -3,7 +3,8 @@
  * taps to a listener. Price works like the store filter: the first tap selects ascending and
  * reports "3", repeat taps toggle between "2" and "3"; sales reports "4" only when newly selected.
  * The switch flips mCheckStatus, swaps its drawable and reports through onClickCheckBtn.
- * setCouponVis sets the switch from outside without a callback.
+ * setCouponVis sets the switch from outside without a callback; setSortType does the same for the
+ * tabs, and getSortType / isCouponChecked read back what the bar currently shows.
  */
 package cn.cylelia.manager.letao_module.store.view;
 
@@ -21,6 +22,13 @@
 public class LetaoStoreResourceSearchFilter extends LinearLayout implements
 		View.OnClickListener {
 
+	/** 价格降序 */
+	public static final String SORT_PRICE_DESC = "2";
+	/** 价格升序 */
+	public static final String SORT_PRICE_ASC = "3";
+	/** 销量降序 */
+	public static final String SORT_SALES = "4";
+
 	private Context mContext;
 	private RelativeLayout rl_tabPrice;
 	private RelativeLayout rl_tabSales;
@@ -35,6 +43,11 @@
 	 */
 	private boolean is_price_sort_by_asc = true; // 当前价格排序为升序
 	private boolean is_sale_sort_by_asc = true; // 当前销量排序为降序
+
+	/**
+	 * The sort code the tabs currently show, or null while neither tab is selected.
+	 */
+	private String mSortType;
 
 	/**
 	 * Used without a null check in every onClick branch, so setOnFilterListener must be called
@@ -70,80 +83,33 @@
 		switch (view.getId()) {
 		case R.id.rl_store_resource_filter_price:
 			// 点击"价格"的筛选条件时
-			if (rl_tabPrice.isSelected()) {
-				if (is_price_sort_by_asc) {
-					is_price_sort_by_asc = false;
-					// 价格降序
-					iv_priceArrowTop
-							.setImageResource(R.drawable.filter_arrow_up_gray);
-					iv_priceArrowBottom
-							.setImageResource(R.drawable.filter_arrow_down_red);
-					mListener.onClickFilter("2");
-				} else {
-					is_price_sort_by_asc = true;
-					// 价格升序
-					iv_priceArrowTop
-							.setImageResource(R.drawable.filter_arrow_up_red);
-					iv_priceArrowBottom
-							.setImageResource(R.drawable.filter_arrow_down_gray);
-					mListener.onClickFilter("3");
-				}
+			if (rl_tabPrice.isSelected() && is_price_sort_by_asc) {
+				// 价格降序
+				showPriceDesc();
+				mListener.onClickFilter(SORT_PRICE_DESC);
 			} else {
-				// There is no default tab here, so switching to price only clears price and sales
-				// before showing ascending.
-				resetAll();
-				rl_tabPrice.setSelected(true);
-				is_sale_sort_by_asc = true;
+				// A first tap on price, or a repeat tap while descending, shows ascending.
 				// 默认价格升序
-				iv_priceArrowTop
-						.setImageResource(R.drawable.filter_arrow_up_red);
-				iv_priceArrowBottom
-						.setImageResource(R.drawable.filter_arrow_down_gray);
-				mListener.onClickFilter("3");
+				showPriceAsc();
+				mListener.onClickFilter(SORT_PRICE_ASC);
 			}
 			break;
 		case R.id.rl_store_resource_filter_sales:
 			// 点击"销量"的筛选条件时
 			if (!rl_tabSales.isSelected()) {
 				// Re-tapping the selected sales tab is ignored; only a switch to it reports "4".
-				resetAll();
-				rl_tabSales.setSelected(true);
-
-				is_price_sort_by_asc = true;
-				// 默认销量降序
-
-				iv_saleArrowBottom
-						.setImageResource(R.drawable.filter_arrow_down_red);
-
-				mListener.onClickFilter("4");
+				showSales();
+				mListener.onClickFilter(SORT_SALES);
 			}
 			break;
 		case R.id.tv_filter_letao_store_resource_search_single_coupon:
 			// 点击"只看优惠券"
-			if (!mCheckStatus) {
-				// The switch state starts true, so the first tap turns it off and reports "0";
-				// each later tap alternates, sending "1" with the open drawable or "0" with the
-				// closed one.
-				mCheckStatus = true;
-				mListener.onClickCheckBtn("1");
-				// The drawable goes in the right-hand slot of the text view, sized by its own
-				// intrinsic bounds.
-				tv_single_coupon.setCompoundDrawablesWithIntrinsicBounds(null,
-						null,
-						getResources().getDrawable(
-								R.drawable.ic_letao_sale_promotion_switcher_open),
-						null);
-			} else {
-				mCheckStatus = false;
-				mListener.onClickCheckBtn("0");
-				tv_single_coupon.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-							R.drawable.ic_letao_sale_promotion_switcher_close),
-						null);
-
-			}
+			// The switch state starts true, so the first tap turns it off and reports "0";
+			// each later tap alternates, sending "1" with the open drawable or "0" with the
+			// closed one.
+			mCheckStatus = !mCheckStatus;
+			mListener.onClickCheckBtn(mCheckStatus ? "1" : "0");
+			showCouponSwitch();
 			break;
 		default:
 			break;
@@ -154,9 +120,11 @@
 	 * 重置所有控件
 	 */
 	public void resetAll() {
-		// Clears both tabs and grays all arrows; the coupon switch is not touched.
+		// Clears both tabs and grays all arrows; the coupon switch is not touched. Afterwards
+		// getSortType returns null until a tab is selected again.
 		initPriceIv();
 		initSaleIv();
+		mSortType = null;
 	}
 
 	/**
@@ -177,6 +145,56 @@
 				.setImageResource(R.drawable.filter_arrow_down_gray);
 	}
 
+	/**
+	 * 显示价格升序
+	 */
+	private void showPriceAsc() {
+		resetAll();
+		rl_tabPrice.setSelected(true);
+		is_price_sort_by_asc = true;
+		is_sale_sort_by_asc = true;
+		iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_red);
+		mSortType = SORT_PRICE_ASC;
+	}
+
+	/**
+	 * 显示价格降序
+	 */
+	private void showPriceDesc() {
+		resetAll();
+		rl_tabPrice.setSelected(true);
+		is_price_sort_by_asc = false;
+		is_sale_sort_by_asc = true;
+		iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_red);
+		mSortType = SORT_PRICE_DESC;
+	}
+
+	/**
+	 * 显示销量降序
+	 */
+	private void showSales() {
+		resetAll();
+		rl_tabSales.setSelected(true);
+		is_price_sort_by_asc = true;
+		iv_saleArrowBottom.setImageResource(R.drawable.filter_arrow_down_red);
+		mSortType = SORT_SALES;
+	}
+
+	/**
+	 * 按当前开关状态显示只看优惠券图标
+	 */
+	private void showCouponSwitch() {
+		// The drawable goes in the right-hand slot of the text view, sized by its own
+		// intrinsic bounds.
+		tv_single_coupon.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				getResources().getDrawable(
+						mCheckStatus ? R.drawable.ic_letao_sale_promotion_switcher_open
+								: R.drawable.ic_letao_sale_promotion_switcher_close),
+				null);
+	}
+
 	public void setOnFilterListener(OnFilterClickListener onFilterListener) {
 		this.mListener = onFilterListener;
 	}
@@ -197,24 +215,37 @@
 
 		// Only exactly 1 counts as on; 0, negatives and any other value turn the switch off, and
 		// no listener call is made, so the host's choice is not echoed back.
-		if (1 == couponVis) {
-			mCheckStatus = true;
-			tv_single_coupon.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					getResources().getDrawable(
-							R.drawable.ic_letao_sale_promotion_switcher_open),
-					null);
+		mCheckStatus = 1 == couponVis;
+		showCouponSwitch();
+	}
+
+	/**
+	 * 设置排序方式，不回调监听。SORT_PRICE_DESC、SORT_PRICE_ASC、SORT_SALES 之外的值（含 null）清除所有选中
+	 */
+	public void setSortType(String sortType) {
+		if (SORT_PRICE_DESC.equals(sortType)) {
+			showPriceDesc();
+		} else if (SORT_PRICE_ASC.equals(sortType)) {
+			showPriceAsc();
+		} else if (SORT_SALES.equals(sortType)) {
+			showSales();
 		} else {
-			mCheckStatus = false;
-			tv_single_coupon.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					getResources().getDrawable(
-							R.drawable.ic_letao_sale_promotion_switcher_close),
-					null);
-
+			resetAll();
 		}
 	}
 
+	/**
+	 * 当前排序方式，未选中任何排序时为 null
+	 */
+	public String getSortType() {
+		return mSortType;
+	}
+
+	/**
+	 * 只看优惠券开关是否打开
+	 */
+	public boolean isCouponChecked() {
+		return mCheckStatus;
+	}
+
 }
